In showAlertCustom, the rule for what happens on a tap (close the dialog, then run the action if there is one) is written out separately for the positive, negative and neutral buttons. A future change to that rule could reach one button and miss another. State the rule once so all three always behave alike, with no change in behaviour for existing callers.

showAlertCustom gives each button its own lambda, and the three lambdas do the same thing: dismiss the dialog, then run the matching Runnable if it is not null. Only the name of the action differs. The order matters, because the action should find the alert already dismissed, yet the comment explaining this sits only in the positive branch. Someone changing the negative or neutral branch gets no hint that the sequence is deliberate, and nothing keeps the three copies in step.

I want a single private method that takes the action and returns the click listener, with the explanation of the order attached to it. Each branch then only pairs its text with its action. The return type has to be DialogInterface.OnClickListener, since that is what the builder's button setters accept, so DialogInterface needs an import next to Context. The parameter is marked @Nullable because a missing action is a legitimate input here. The method can stay private, as it only serves this alert.

Two other routes come to mind. One is to drop the explicit dismiss, since an AlertDialog closes itself after a button listener returns. That would run the action while the alert is still up, which is exactly the order the present code avoids. The other is to move the null check on the text into the shared code too, but the three setters are different builder methods, so I would have to pass a setter reference or a button constant, and that reads worse than three plain if statements. I leave those conditions where they are, so a button is still added only when its text is non-null.

Take positiveText "Sim" with an action, negativeText "Não" with a null action, and a null neutralText. Today a tap on "Sim" dismisses and then runs the action, a tap on "Não" only dismisses, and no neutral button is set. With the shared listener, "Sim" gets one holding its action and "Não" gets one holding null, so the first dismisses and runs, the second dismisses and skips the run, and the neutral branch is still not entered. Each call produces its own listener around its own Runnable, so actions cannot mix between buttons.

The signature of showAlertCustom stays as it is, which matters because several screens use it, among them ConsultaFragment and PagamentoContaReceberActivity. A test worth having would show an alert with all three texts, click each button in turn on a fresh dialog, and check that only the matching action runs and that isShowing is already false inside it. A second case should tap a button whose action is null and expect the dialog to close without an exception. Both need an Android runtime or a simulated one, since the dialog has to be really shown.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -644,30 +645,30 @@
                 .setCancelable(false);
 
         if (positiveText != null) {
-            // The dialog is closed before the action runs, so the action sees it already
-            // dismissed.
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
-                dialog.dismiss();
-                if (positiveAction != null) positiveAction.run();
-            });
+            builder.setPositiveButton(positiveText, fecharEExecutar(positiveAction));
         }
 
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                dialog.dismiss();
-                if (negativeAction != null) negativeAction.run();
-            });
+            builder.setNegativeButton(negativeText, fecharEExecutar(negativeAction));
         }
 
         if (neutralText != null) {
-            builder.setNeutralButton(neutralText, (dialog, which) -> {
-                dialog.dismiss();
-                if (neutralAction != null) neutralAction.run();
-            });
+            builder.setNeutralButton(neutralText, fecharEExecutar(neutralAction));
         }
 
         // Creates and shows the dialog in one call; no reference is returned, so callers cannot
         // dismiss it themselves.
         builder.show();
     }
+
+    /**
+     * Click listener shared by every showAlertCustom button. The dialog is closed before the
+     * action runs, so the action sees it already dismissed; a null action only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener fecharEExecutar(@Nullable Runnable acao) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (acao != null) acao.run();
+        };
+    }
 }
